Clearing the incognito visitor id also starts a data-store update that blanks a string field, but the refresh of the identity begins without waiting for that update. Whoever holds the returned future can therefore see it finish while the old value is still stored, and the refresh itself may run against that value. Callers that need a clean store should be able to ask for the refresh to start only once the update has finished, whether it succeeded or failed. Callers that do not ask must keep today's behaviour exactly.

At the end of `apply` the data-store update and the refresh are two separate strands. The update's mapped result, `mappingFuture`, gets a callback through `Futures.addCallback`, and then the method returns `incognitoAccountStore.refreshAccount(identity, false)` directly. Nothing connects the two, and the comment above the return says so: the returned future comes from `refreshAccount` alone and does not wait for the update.

That is a reasonable default, because a caller gets its refreshed identity as early as possible. The gap is that the caller has no alternative. The only constructor takes the store, and the only future handed back says nothing about the update. A caller that wants the field cleared before the refresh has nothing to wait on, since `mappingFuture` never leaves the method.

Take an update that needs 40 ms and a refresh that needs 10 ms. Under the present lines `refreshAccount` is called straight after the callback is registered, so the returned future can complete at about 10 ms with the old string still stored for another 30 ms. With the new setting on, `refreshAccount` is not called until the update settles at about 40 ms, and the returned future completes at about 50 ms. With the setting off, the first timeline is unchanged.

I make this a second constructor with a boolean, and the existing one-argument constructor delegates with `false`. Changing the order for everybody would be simpler, but it would slow every caller down by the length of the update, and a stuck update would then hold up every refresh. The choice belongs to whoever builds the function, because `apply` has its signature fixed by `AsyncFunction` and has no room for an extra argument.

The main decision is what a failed update should do in the waiting mode. Chaining with `Futures.transformAsync` is the obvious tool, but it would skip the refresh and pass the failure on. Today a failed update goes to `CallbackDefaults.failureHandler` and the refresh happens anyway, and by this point the visitor id is probably gone already, so leaving the identity unrefreshed seems the worse result. I use `Futures.whenAllComplete`, which runs the refresh once the update has settled either way. For an update that fails after 40 ms, the present lines refresh immediately and report the failure to the handler. The new lines in waiting mode report it to the same handler and refresh at about 40 ms. The returned future carries the refresh's outcome, not the update's, so a caller learns that the update is over, not that it worked. The constructor comment has to say that plainly.

Cancellation needs care as well. Today, cancelling the returned future cannot reach the update, because the two are unrelated. A combined future passes cancellation on to its inputs, so a caller that loses interest in the refresh could abort the clearing of the field. Wrapping the update in `Futures.nonCancellationPropagating` prevents that. Cancelling while the update is still pending then means that the refresh never starts, which is what a caller cancelling it would expect, while the update carries on.

Two smaller differences exist only in the waiting mode. The refresh is launched through the same executor that is passed to `addCallback`, probably a direct one, so it may start on the thread that completes the update and not on the caller's thread. Whether `refreshAccount` cares about its thread still has to be checked before a caller turns this on. Also, if `refreshAccount` throws outright, the exception ends up in the returned future instead of coming out of `apply`, which suits an `AsyncFunction` well enough.

The comments have to follow. The class description states without qualification that the returned future does not depend on the update, and that becomes true of the default only. The remark beside the failure handler should say that it stays the only place where a failed update is reported in either mode, since someone reading about the waiting mode might expect the failure in the returned future. The deferred refresh goes into a small private method, so that the default path still ends in the same single return.

A test should hold the update open with a future it controls. With the one-argument constructor, `refreshAccount` must be called before that future completes. With the setting on, it must not be called until then, and it must be called exactly once afterwards, both when the update succeeds and when it fails. A last case cancels the returned future early and checks that the update is not cancelled and that no refresh starts.

@@ -3,12 +3,15 @@
  * string field in the session's data store, and returns the future from refreshing that identity.
  * The data-store update is submitted through the store handle's TaskSequencer. Its result is
  * mapped and then passed to a consumer that ignores it, and both steps are wrapped in the current
- * trace. The returned future does not depend on that update.
+ * trace. By default the returned future does not depend on that update. When refreshAfterUpdate is
+ * set, the refresh starts only once the update has finished, whether it succeeded or failed, and
+ * the returned future completes after both.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -19,9 +22,21 @@
 
 public final class ClearVisitorIdAndRefresh implements AsyncFunction {
     public final IncognitoAccountStore store;
+    // Whether the refresh is held back until the data-store update has finished.
+    public final boolean refreshAfterUpdate;
 
     public ClearVisitorIdAndRefresh(IncognitoAccountStore incognitoAccountStore) {
+        this(incognitoAccountStore, false);
+    }
+
+    /**
+     * With refreshAfterUpdate set, the identity is refreshed only after the data-store update has
+     * finished. A failed update does not prevent the refresh and is not reported through the
+     * returned future, which carries the outcome of the refresh only.
+     */
+    public ClearVisitorIdAndRefresh(IncognitoAccountStore incognitoAccountStore, boolean refreshAfterUpdate) {
         this.store = incognitoAccountStore;
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     @Override
@@ -60,7 +75,8 @@
         IgnoreVoidConsumer2 ignoreVoidConsumer = new IgnoreVoidConsumer2();
         FailureHandler failureHandler = CallbackDefaults.failureHandler;
         // Successful results go to a consumer that does nothing, and failures go to
-        // CallbackDefaults.failureHandler.
+        // CallbackDefaults.failureHandler. That handler is the only place where a failed update is
+        // reported, with or without refreshAfterUpdate.
         ConsumerCallback callback = new ConsumerCallback(ignoreVoidConsumer, null, failureHandler);
         ExecutionModePair modes = ExecutionMode.defaults;
         ExecutionMode primaryMode = modes.primary;
@@ -72,8 +88,22 @@
         Trace currentCallbackTrace = callbackTrace == null || callbackTrace == NoopTrace.INSTANCE ? TraceFactory.createFor(callbackState) : callbackTrace;
         TracedFutureCallback tracedCallback = new TracedFutureCallback(currentCallbackTrace, callback);
         Futures.addCallback(mappingFuture, tracedCallback, executor);
+        if (this.refreshAfterUpdate) {
+            return refreshOnceFinished(mappingFuture, identity, executor);
+        }
         // The returned future comes from refreshAccount alone and does not wait for the data-store
         // update.
         return incognitoAccountStore.refreshAccount(identity, false);
     }
+
+    // Starts the refresh on the given executor when the update has succeeded or failed.
+    private ListenableFuture refreshOnceFinished(ListenableFuture update, AccountIdentity identity, Executor executor) {
+        // Cancelling the returned future must not cancel the update, so the update is shielded
+        // before it is combined with the refresh.
+        ListenableFuture shieldedUpdate = Futures.nonCancellationPropagating(update);
+        AsyncCallable refresh = () -> this.store.refreshAccount(identity, false);
+        // whenAllComplete also runs the refresh after a failed update, as happens when the two are
+        // started side by side.
+        return Futures.whenAllComplete(shieldedUpdate).callAsync(refresh, executor);
+    }
 }
